Tapping the login text on the user page starts a login that completes in the background, but the page only redraws in onResume. If the login finishes while the page is already in front, the page keeps showing the login text. The user row with name, avatar and membership only appears after they leave and come back. After a login started here, the page should switch to the user row by itself shortly after the login completes. It should stop watching after a short while, and it should do no work while the page is in the background.

Right now the page redraws itself in exactly one place. onResume clears the user-data update flag and calls showUser, which reads ResponseUtils.isLogin and shows either the login text or the user row. The click handler for the login text creates a LoginUtils and calls authLogin. A comment there says the login finishes asynchronously, so nothing changes at that point and the page redraws on its next onResume. That is the gap. If the result lands while the fragment stays resumed, nothing ever calls showUser again until the user navigates away and back. This happens when the login is probably finished by a network callback after the auth step returns, or when authLogin shows something inside the current activity rather than starting a new one. Until then the page keeps inviting the user to log in after they already have.

The fragment gets no callback from LoginUtils. The only thing it knows how to read is ResponseUtils, the same source showUser already uses. So the simplest reliable way to notice the change is to re-read that state a few times after a login is started from this page. I use a main-looper Handler and a single Runnable. Each run checks ResponseUtils.isLogin. If the user is logged in, it stops, clears the update flag the same way onResume does, and calls showUser. If not, it counts down and re-posts itself. I pick an interval of 500 ms and at most 20 checks, which gives ten seconds of time while the page is in front. That is long enough for an auth round trip and short enough that an abandoned login does not leave a timer running.

I considered hooking a completion listener into LoginUtils or ResponseUtils instead. That would mean changing classes outside this page, and it would define behaviour this fragment cannot rely on yet. The flag that onResume clears looks like a signal, but this page only knows how to clear it, not how to query it. Polling the state that showUser already depends on keeps the whole feature inside this page, and it reuses the existing redraw path instead of adding a second way to paint the user row.

The checks must only run while the page is resumed. When authLogin starts another activity, this fragment is paused almost immediately. So a new onPause override removes the pending Runnable, and onResume picks up where it left off. After its usual clearUserDataUpdate and showUser, it resets the counter if the user is now logged in. Otherwise, if checks remain, it posts the Runnable again. The remaining count carries across the pause, so the budget is measured in time spent in front rather than wall-clock time. Pausing also always comes before the view is destroyed. That means the Runnable can never call showUser after tvLogin and the other cached views are gone, and no separate onDestroyView cleanup is needed.

A small private method starts the checks. It removes any pending Runnable, sets the counter to the full number of checks and posts the first one. Because it removes first, a second tap on the login text restarts the countdown instead of stacking two Runnables that would each decrement the same counter and re-post. The click handler calls it right after authLogin, and the comment there now says the page re-checks the stored state for a short while as well as on the next onResume. The header comment gains a sentence about the same behaviour, because it currently describes onResume as the only redraw.

Here is an example with an in-page login. The user taps the login text, and ResponseUtils reports logged in 1.2 seconds later. Today the login text stays visible indefinitely while the page is in front. With the change, the checks at 0.5 s and 1.0 s see logged out and re-post. The check at 1.5 s sees logged in, sets the counter to zero and shows the name, avatar and for example VIP会员，剩余30天.

Here is a second example. The user taps login, then backs out of the auth screen without logging in. onResume runs with checks still remaining and re-posts. Twenty checks later, ten seconds in front, the counter reaches zero and the Runnable stops posting. The page stays on the login text exactly as today. A later tap starts a fresh round.

For the counter I post the next check only when the pre-decremented count is still positive. The first post from the start method is check one, so twenty posts happen in total. When onResume reposts after a pause, it only does so while the count is above zero, so a finished or cancelled round is never revived by coming back to the page. onResume also zeroes the counter when it sees a logged-in state, so no stray check runs after the page has already shown the user.

Nothing else a caller sees changes. The fragment is still constructed with no arguments and added to the main activity's list. The VIP and settings rows start the same activities, and showUser builds the same texts. The new imports are android.os.Handler and android.os.Looper, both part of the platform. I write the Runnable as an anonymous class rather than a lambda so it does not depend on the project's language level. A test should pin down three things. A logged-in state reported shortly after a tap redraws the page without a resume. No check runs while the fragment is paused, and the remaining checks resume afterwards. After the last check the Runnable stops re-posting.

@@ -2,13 +2,17 @@
  * Builds the user page and keeps it in step with the stored login state. onCreateView inflates the
  * layout, caches the five views that change, and registers this fragment as the click handler for
  * the login text and the VIP and settings rows. onResume then redraws from ResponseUtils each time
- * the page comes back. While logged out only the login text is shown; once logged in, the user row
+ * the page comes back. After a login is started from this page, the stored state is also re-read for a
+ * short while so the page switches over without waiting for the next onResume. While logged out only
+ * the login text is shown; once logged in, the user row
  * shows the name, avatar and membership line instead.
  */
 package com.braletro.cosmetology.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,26 @@
     private TextView tvName;
     private TextView tvVip;
 
+    // While a login started from this page is pending, the stored state is re-read at this interval,
+    // at most this many times, counted only while the page is resumed.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int LOGIN_CHECK_TIMES = 20;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private int loginChecksLeft;
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ResponseUtils.isLogin()) {
+                loginChecksLeft = 0;
+                ResponseUtils.clearUserDataUpdate();
+                showUser();
+            } else if (--loginChecksLeft > 0) {
+                loginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +84,24 @@
         // the current state anyway.
         ResponseUtils.clearUserDataUpdate();
         showUser();
+        if (ResponseUtils.isLogin()) {
+            loginChecksLeft = 0;
+        } else if (loginChecksLeft > 0) {
+            loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks only run while the page is in front; onResume continues with the remaining ones.
+        loginHandler.removeCallbacks(loginCheck);
+    }
+
+    private void startLoginChecks() {
+        loginHandler.removeCallbacks(loginCheck);
+        loginChecksLeft = LOGIN_CHECK_TIMES;
+        loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
     }
 
     private void showUser() {
@@ -83,9 +125,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_my_login) {
-            // Login finishes asynchronously, so nothing changes here; the page redraws from
-            // ResponseUtils on its next onResume.
+            // Login finishes asynchronously, so nothing changes here; the page re-reads
+            // ResponseUtils for a short while and also redraws on its next onResume.
             new LoginUtils(getActivity()).authLogin();
+            startLoginChecks();
         } else if (id == R.id.my_line_vip) {
             startActivity(new Intent(getActivity(), RechangeActivity.class));
         } else if (id == R.id.my_line_setup) {
